A manufacturer row on the home list only works when it carries two tags. With an odd number of tags the last row has one, and binding it fails on the missing second entry instead of showing the tag that is there. A row with one tag should show it as a normal card in the left half, at its usual size, with the right half blank and not tappable. When such a row is reused for two tags, both cards must appear again. Rows with two tags should keep their look, click behaviour and reported click positions.

The row assumes two tags at every step. `inflate` fills four parallel arrays of two slots each, and `refresh` loops up to `mSdvManu.length`, which is always 2, calling `mModel.manuTagList.get(i)` each time. The number of tags actually in the model never enters into it. The comment in `inflate` admits as much: the list must hold at least two entries.

That is a fragile contract for something that depends on content. If the tags are cut into pairs somewhere upstream, which is probably how a row model comes about, then any odd total ends in a row with one tag. Nothing in this class can show such a row, so somebody earlier in the chain has to drop the last manufacturer or the bind fails.

Take a row model with `row` 2 and a single tag A. Under the present lines the loop binds A to slot 0, then asks for entry 1, and the list throws an `IndexOutOfBoundsException`. The failure comes halfway through the bind, after `mModel` has been assigned and the first card filled, and before any of the padding or corner work. So the one tag that could have been shown is lost along with the rest of the row.

The loop has to run over the slots and compare each slot with the number of tags. With `tagCount` taken from `manuTagList.size()`, a slot whose index is below it is filled and any other slot is hidden. For the same model, `tagCount` is 1, slot 0 satisfies 0 < 1 and gets A, slot 1 fails 1 < 1 and is hidden, and the bind runs on to the end. A tap on A reports 2*2+0, which is 4, the number a left card in that row has always had.

For a full row nothing should move. With `row` 1 and tags A and B, `tagCount` is 2, both slots are filled in the same order as today, and a tap on B still reports 1*2+1, so 3. The texts, the picture size passed to the loader, the tag page that opens and the rule for the new-on-shelf label stay as they are in the bind method.

The next question is what an empty slot looks like. I could stretch the lone card across the whole row, but `PIC_WIDTH` is computed once as half of the available space and `PIC_HEIGHT` is derived from it by a fixed ratio. A full-width picture would need a second pair of sizes, and either a row about twice as tall or a different crop of the image. Keeping the card in its own half is the smaller and more predictable result, and it matches the rows above it.

That choice decides the visibility constant. `GONE` on the second picture would remove it from measurement, and depending on how the layout ties the two halves together, the first card could shift or grow. `INVISIBLE` keeps the space and draws nothing, so the left card has the same place in both kinds of row. The small label is different: it is already set to `GONE` whenever `newOnShelf` is false, so the layout has to cope with that, and I use the same state for it in an empty slot.

Recycling is the part that is easy to get wrong. A holder that has shown one tag can be handed a model with two, and its second slot is then still invisible. So filling a card first has to make its picture, title and description visible again. The label needs no extra step there, because the bind sets it one way or the other every time. This does assume that those three views start out visible in the layout, which is probably so, since nothing in the present bind turns them on.

The reverse direction matters too. When a row goes from two tags to one, the second picture keeps the old click listener and the old image. An invisible view receives no touches, so the stale listener cannot fire, and the next fill replaces it before the picture is shown. Clearing it as well would add a line without changing what a user can do, so I leave it alone.

Hiding a slot means acting on four views that belong together, and the parallel arrays make that awkward: the bind method already takes six parameters just to reassemble one card. I would rather group them, so a small private static class, `ManuCard`, holds the slot index and the four views of a card. `mCards` then replaces the four arrays, the bind takes a card and a tag, and hiding takes a card. The setting of the picture width moves into the constructor, so it is done for both cards in one place.

I make that class static and pass the root view in, because it needs nothing else from the holder. The opening of the tag page and the click report stay in the holder's own method, since they read `context` and `mModel`. `mModel.row` is still read at the moment of the tap, as it is now; only the index comes from the card. The lookup by id also stays inside `inflate`, so the views are gathered at the same point as before.

The corner rounding can stay as it is. The left picture takes the large radius on its outer left side, at the top on row 0 and at the bottom on the last row, with the thin radius on the right. For a lone card that is still correct, because its right edge lies in the middle of the row and not on the rounded outer edge. The second picture gets its rounding even while hidden, which costs nothing and means it is already right for its row.

An empty list would now hide both slots and leave a blank row rather than throw. I do not treat that as a case to design for: a row without any tag probably never gets built, and collapsing it would be the job of whoever assembles the list. The holder is registered by its class under view type 7 in the recommendation parser, so its name has to stay, and I leave its constructors untouched as well. The opening comment and the one in `inflate` both describe the arrays and the two-entry rule, so they need new wording.

A test should bind a model with one tag and check that the first card shows its name and price, that the second picture, title and description are invisible and that its label is gone. It should then bind a two-tag model to the same holder and expect both cards visible with their own texts, and after that go back to one tag. Clicks deserve a check as well: position 4 for the lone card in row 2, and 2 and 3 for the two cards in row 1. I would also look at a single-tag last row on a device, since the layout decides whether the left card really keeps its place.

@@ -1,8 +1,9 @@
 /*
- * Shows two manufacturer tag cards side by side in one row of the home list. The static block
- * sizes each picture from the screen width. inflate gathers the paired views into two-slot arrays,
- * index 0 for the first card and 1 for the second. refresh binds manuTagList entries 0 and 1 to
- * them and reports exposure once per model. It then sets padding and corner rounding from row and
+ * Shows up to two manufacturer tag cards side by side in one row of the home list. The static
+ * block sizes each picture from the screen width. inflate gathers the views of each card into a
+ * ManuCard, index 0 for the first card and 1 for the second. refresh binds manuTagList entries 0
+ * and 1 to them, hides a card that has no entry, and reports exposure once per model. It then sets
+ * padding and corner rounding from row and
  * isLast, so the first row gets its larger top corners and the last row its larger bottom corners.
  * Each picture opens the tag page and reports its click at position row*2+index.
  */
@@ -38,10 +39,8 @@
 public class HomeManuHolder extends BaseAsyncViewHolder<HomeManuModel> {
     private static final int PIC_WIDTH;
     private static final int PIC_HEIGHT;
-    private SimpleDraweeView[] mSdvManu;
-    private TextView[] mTvTitle;
-    private TextView[] mTvDesc;
-    private TextView[] mTvTag;
+    // The card slots of the row, from left to right.
+    private ManuCard[] mCards;
     private HomeManuModel mModel;
 
     static {
@@ -64,23 +63,11 @@
 
     @Override
     public void inflate() {
-        // Every array has exactly two slots. refresh loops to mSdvManu.length, so manuTagList must
-        // hold at least two entries.
-        mSdvManu = new SimpleDraweeView[2];
-        mTvTitle = new TextView[2];
-        mTvDesc = new TextView[2];
-        mTvTag = new TextView[2];
-        mSdvManu[0] = (SimpleDraweeView) view.findViewById(R.id.sdv_manu_1st);
-        // The width is set in code because it is only known at runtime.
-        mSdvManu[0].getLayoutParams().width = PIC_WIDTH;
-        mSdvManu[1] = (SimpleDraweeView) view.findViewById(R.id.sdv_manu_2nd);
-        mSdvManu[1].getLayoutParams().width = PIC_WIDTH;
-        mTvTitle[0] = (TextView) view.findViewById(R.id.tv_title_1st);
-        mTvTitle[1] = (TextView) view.findViewById(R.id.tv_title_2nd);
-        mTvDesc[0] = (TextView) view.findViewById(R.id.tv_desc_1st);
-        mTvDesc[1] = (TextView) view.findViewById(R.id.tv_desc_2nd);
-        mTvTag[0] = (TextView) view.findViewById(R.id.tv_tag_1st);
-        mTvTag[1] = (TextView) view.findViewById(R.id.tv_tag_2nd);
+        // There are always two slots. refresh hides the ones that manuTagList has no entry for.
+        mCards = new ManuCard[]{
+                new ManuCard(view, 0, R.id.sdv_manu_1st, R.id.tv_title_1st, R.id.tv_desc_1st, R.id.tv_tag_1st),
+                new ManuCard(view, 1, R.id.sdv_manu_2nd, R.id.tv_title_2nd, R.id.tv_desc_2nd, R.id.tv_tag_2nd)
+        };
 
         HomeRecommendHelper.initItemView(view);
     }
@@ -92,8 +79,14 @@
             return;
         }
         mModel = data.getDataModel();
-        for (int i = 0; i < mSdvManu.length; i++) {
-            update(i, mModel.manuTagList.get(i), mTvTitle[i], mTvDesc[i], mTvTag[i], mSdvManu[i]);
+        // With an odd number of tags a row can hold a single one, which goes to the first card.
+        int tagCount = mModel.manuTagList.size();
+        for (ManuCard card : mCards) {
+            if (card.index < tagCount) {
+                update(card, mModel.manuTagList.get(card.index));
+            } else {
+                hide(card);
+            }
         }
 
         if (!mModel.shouldIgnoreShow()) {
@@ -112,11 +105,11 @@
         float rv = mModel.isLast ? radius : 0;
         view.setBackground(new RoundRectDrawable(0, 0, rv, rv));
         // corner radius
-        mSdvManu[0].getHierarchy().setRoundingParams(new RoundingParams()
+        mCards[0].pic.getHierarchy().setRoundingParams(new RoundingParams()
                 .setCornersRadii(mModel.row == 0 ? radius : thinRadius, thinRadius, thinRadius, mModel.isLast ? radius : thinRadius));
         // The right picture mirrors this, with the large radius top-right on row 0 and
         // bottom-right on the last row.
-        mSdvManu[1].getHierarchy().setRoundingParams(new RoundingParams()
+        mCards[1].pic.getHierarchy().setRoundingParams(new RoundingParams()
                 .setCornersRadii(thinRadius, mModel.row == 0 ? radius : thinRadius, !mModel.isLast ? thinRadius : radius, thinRadius));
     }
 
@@ -124,22 +117,63 @@
      * Fills one card. The click listener is replaced on every bind, so it always captures this
      * bind's tag.
      */
-    private void update(final int index, final IndexManuTagVO2 model, TextView title, TextView desc, TextView tag, SimpleDraweeView pic) {
-        title.setText(model.name);
-        desc.setText(model.priceInfo);
-        ImageUtils.ImageLoader.load(pic, model.picUrl, PIC_WIDTH, PIC_HEIGHT);
-        pic.setOnClickListener(new View.OnClickListener() {
+    private void update(final ManuCard card, final IndexManuTagVO2 model) {
+        // A recycled holder may have hidden this card for an earlier row with a single tag.
+        card.setContentVisibility(View.VISIBLE);
+        card.title.setText(model.name);
+        card.desc.setText(model.priceInfo);
+        ImageUtils.ImageLoader.load(card.pic, model.picUrl, PIC_WIDTH, PIC_HEIGHT);
+        card.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TagActivity.start(context, model.tagId);
                 // The flat click position reads mModel when the tap happens; for example, row 1
                 // and index 1 give 1*2+1 = 3.
-                HomeExposureTracker.trackManuClick(mModel.row * 2 + index, model);
+                HomeExposureTracker.trackManuClick(mModel.row * 2 + card.index, model);
             }
         });
         // The new-on-shelf tag is visible only when that flag is set, and hidden with GONE
         // otherwise.
-        tag.setVisibility(model.newOnShelf ? View.VISIBLE : View.GONE);
+        card.tag.setVisibility(model.newOnShelf ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks one card. INVISIBLE keeps its space, so the other card stays in its own half of the
+     * row, and an invisible picture takes no clicks.
+     */
+    private void hide(ManuCard card) {
+        card.setContentVisibility(View.INVISIBLE);
+        card.tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * The views of one card and its index within the row.
+     */
+    private static class ManuCard {
+        final int index;
+        final SimpleDraweeView pic;
+        final TextView title;
+        final TextView desc;
+        final TextView tag;
+
+        ManuCard(View root, int index, int picId, int titleId, int descId, int tagId) {
+            this.index = index;
+            pic = (SimpleDraweeView) root.findViewById(picId);
+            // The width is set in code because it is only known at runtime.
+            pic.getLayoutParams().width = PIC_WIDTH;
+            title = (TextView) root.findViewById(titleId);
+            desc = (TextView) root.findViewById(descId);
+            tag = (TextView) root.findViewById(tagId);
+        }
+
+        /**
+         * Covers everything but the tag, whose visibility depends on the bound model.
+         */
+        void setContentVisibility(int visibility) {
+            pic.setVisibility(visibility);
+            title.setVisibility(visibility);
+            desc.setVisibility(visibility);
+        }
     }
 
     private void updatePadding() {
